The item touch listener for the question RecyclerView decides on its own which touches become item callbacks, and it decides poorly. Tapping the list to stop a fling also "clicks" the item under the finger. Items still animating out after removal can be clicked or long-pressed. The rule that taps on the picture adapter's top holder are ignored is fixed inside the listener, so no screen can change it. Taps and long presses should reach only items that can really take them: not when the touch just stopped a scroll, and not for removed items. Each subclass should be able to choose which holders respond to a tap or a long press.

Right now the listener feeds every event into a GestureDetectorCompat from onInterceptTouchEvent and always returns false, so it only watches. When the detector reports onSingleTapUp or onLongPress, the inner listener asks the RecyclerView for the child under the touch point and passes that child's holder straight to onItemClick or onItemLongClick. There is one exception, written as an instanceof check: taps on a QuestionPictureViewAdapter.TopItemHolder return false without a callback, while long presses on that holder still go through.

I see three gaps, and they share one cause. The listener never asks whether the touched item should get a callback at that moment. The first gap is scrolling. If the list is flinging and the user puts a finger down to stop it, the down and up come quickly with no movement, so the detector sees a tap and onItemClick fires for whatever item happens to be under the finger. The user only wanted to stop the list. The second gap is removal. findChildViewUnder probably still returns children that are animating out after the adapter removed them. Their holder then has no adapter position, and a subclass that looks up its data by position would read the wrong row or fail. The third gap is the TopItemHolder rule. It belongs to one adapter, yet the listener hard-codes it, and no subclass can change it or add a rule of its own.

I will handle all three as one question: which holder, if any, does this gesture belong to? A private helper in the gesture listener answers it for both onSingleTapUp and onLongPress. It gives no holder when the gesture started while the list was scrolling, when nothing is under the finger, or when the holder's getAdapterPosition() is RecyclerView.NO_POSITION. The subclass veto then sits on top of that. I add two protected, non-abstract methods, isItemClickable and isItemLongClickable. By default the first returns false only for a QuestionPictureViewAdapter.TopItemHolder, and the second always returns true. That is exactly today's split, so nothing changes for anyone who does not override them. CreateQuestionActivity builds an anonymous subclass that implements only the two abstract callbacks, and it keeps compiling and behaving the same. I avoid making the new methods abstract, because that would break that subclass and any other.

To know whether a gesture started during a scroll, I read rv.getScrollState() on ACTION_DOWN in onInterceptTouchEvent and keep the result in a field. Every event in this listener arrives through onInterceptTouchEvent, because returning false means the RecyclerView keeps offering events to it. ACTION_DOWN always arrives even if a child earlier asked to block interception. RecyclerView dispatches to its item touch listeners before its own intercept logic, so on the down that stops a fling the state should still read SETTLING, not yet DRAGGING or IDLE. That is probably right for the RecyclerView version in use, and a device test should confirm it. The field is set again on every down, so one stopped fling never blocks the next tap. I considered checking the scroll state inside onSingleTapUp instead. By then the down has already stopped the fling and the state is no longer moving, so that check would never fire.

Here is one example. During a fling the scroll state is SETTLING, and the finger lands on the third row and lifts without moving. Today onSingleTapUp finds the third row's holder and calls onItemClick with it. With the change, mGestureStartedWhileScrolling is true, the helper gives no holder, no callback runs, and onSingleTapUp returns true just as it does now for empty space. A second example: a row that was just deleted is still fading out, and the user taps it. Today onItemClick gets a holder whose getAdapterPosition() is -1. With the change that holder is dropped.

The return values stay as they are: false when the subclass rejects a tap, true otherwise. Nothing here reads the detector's result, and onInterceptTouchEvent still returns false, so the list's scrolling and the touches its children receive stay the same. Long press follows the same path: onLongPress also drops gestures that began during a scroll and holders that are being removed, then asks isItemLongClickable.

The comments need care. The class header has to mention the two new hooks and the new filtering. The comment about TopItemHolder taps has to say that this is the default veto, not a fixed rule. The comment about empty space now also covers removed holders and touches that only stopped a scroll.

A test should pin down six cases. A tap on an idle list reports the item. A tap that lands while the list is settling reports nothing. A tap right after that tap reports normally again. A tap on a holder with NO_POSITION reports nothing. With the default methods, a tap on a TopItemHolder reports nothing while a long press on it reports. A subclass that overrides isItemLongClickable to return false gets no long press.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for a RecyclerView that turns taps and long presses into callbacks carrying the
- * touched item's ViewHolder. Subclasses implement onItemClick and onItemLongClick. A
- * GestureDetectorCompat built for the given RecyclerView recognises the gestures, and the inner
- * listener finds the child under the touch point.
+ * touched item's ViewHolder. Subclasses implement onItemClick and onItemLongClick, and may override
+ * isItemClickable and isItemLongClickable to decide which holders respond. A GestureDetectorCompat
+ * built for the given RecyclerView recognises the gestures, and the inner listener finds the child
+ * under the touch point. Gestures that begin while the list is still scrolling only stop the scroll,
+ * and holders that no longer have an adapter position are ignored.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.view;
 
@@ -16,10 +18,29 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    // Set on every ACTION_DOWN: true when the finger lands while the list is dragging or settling,
+    // in which case that touch only stops the scroll and must not reach an item.
+    private boolean mGestureStartedWhileScrolling;
 
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Decides whether a tap on the given holder is reported through onItemClick. By default taps on
+     * a QuestionPictureViewAdapter.TopItemHolder are not reported, while every other holder is.
+     */
+    protected boolean isItemClickable(RecyclerView.ViewHolder viewHolder) {
+        return !(viewHolder instanceof QuestionPictureViewAdapter.TopItemHolder);
+    }
+
+    /**
+     * Decides whether a long press on the given holder is reported through onItemLongClick. By
+     * default every holder is, including a QuestionPictureViewAdapter.TopItemHolder.
+     */
+    protected boolean isItemLongClickable(RecyclerView.ViewHolder viewHolder) {
+        return true;
+    }
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -28,6 +49,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureStartedWhileScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         mGestureDetector.onTouchEvent(e);
         // Returning false only observes the events, so the RecyclerView keeps scrolling and its
         // children still receive their touches.
@@ -46,29 +70,43 @@
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-
-                // Taps on a QuestionPictureViewAdapter.TopItemHolder are not reported as clicks,
-                // while long presses on it still are.
-                if (vh instanceof QuestionPictureViewAdapter.TopItemHolder) {
+            RecyclerView.ViewHolder vh = findTouchedHolder(e);
+            if (vh != null) {
+                // Taps on holders the subclass rejects (by default a
+                // QuestionPictureViewAdapter.TopItemHolder) are not reported as clicks, while long
+                // presses are decided separately by isItemLongClickable.
+                if (!isItemClickable(vh)) {
                     return false;
                 }
 
                 onItemClick(vh);
             }
-            // Taps on empty space, where no child is found, produce no callback.
+            // Taps on empty space, on holders being removed, or that only stopped a scroll produce
+            // no callback.
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findTouchedHolder(e);
+            if (vh != null && isItemLongClickable(vh)) {
                 onItemLongClick(vh);
             }
+        }
+
+        private RecyclerView.ViewHolder findTouchedHolder(MotionEvent e) {
+            if (mGestureStartedWhileScrolling) {
+                return null;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return vh;
         }
     }
 
